Tapping the rewarded-video screen when no ad is ready gives no sign that anything is happening. If the load fails, the tap is silently lost. If the load finishes after the user has left the screen, the ad is still launched over whatever they are doing.

A tap should survive a few failed loads and visibly show that it is waiting. It should end by itself after a bounded time and never start a second load while one is running. An ad that arrives while the screen is paused should play on return, and never after the screen is destroyed. Ready ads must still play at once.

The tap handler on `mainLay` has two outcomes today. If `mRewardVideoAd` is ready, it clears `needLoaded` and shows the ad. Otherwise it sets `needLoaded` to true, calls `load()` and returns. From then on the request exists only as that one boolean, and the only code that acts on it is `onRewardedVideoAdLoaded`. Nothing on the screen changes in the meantime.

The first gap is failure. `onRewardedVideoAdFailed` has an empty body, so a load that fails ends the request without a trace. The user tapped to earn coins, nothing happened, and nothing suggests that tapping again might help. Rewarded video depends on the network and on ad inventory, so a single failed load is an ordinary event here, and this screen exists mainly to play that video.

The second gap is timing. `onRewardedVideoAdLoaded` checks `needLoaded` and `isAdReady`, and then calls `show` with this activity. It never asks whether the activity is still in front. `onResume` only calls its super method, and `onDestroy` cleans up the award dialog but leaves `needLoaded` alone. A user who taps and then presses Home can therefore have a video started from a paused activity, and one who presses Back can have it started from a destroyed one.

A concrete case shows the first gap. The user taps with no ready ad, so `needLoaded` becomes true and `load()` runs. The SDK calls `onRewardedVideoAdFailed`, which does nothing, and the story ends there. Under the new lines the same failure finds `loadRetries` at 0 and schedules another load after 2000 ms. A second failure waits 4000 ms and a third waits 8000 ms. A fourth failure finds `loadRetries` at 3, which equals `MAX_LOAD_RETRIES`, so the request ends and the layout returns to full opacity.

A second case shows the timing gap. The user taps, presses Home, and the load succeeds five seconds later. Today `needLoaded` is true and the ad is ready, so `show` runs at once. Under the new lines `screenResumed` is false, so the callback only cancels the pending timers and leaves `needLoaded` set. When the user returns, `onResume` sees the open request and calls `requestAd`, which shows the ad if it is still ready. If the ad has stopped being ready by then, the same call starts a fresh load with a fresh time limit.

I keep `needLoaded` as the mark of an open request, because it already means exactly that and preloads already rely on it being false. A separate `adLoading` flag records whether a load is running. The two must stay distinct: a preload after a close is loading without a request, while a request between two retries is open without a load. Folding both into one enum would need a state for each combination, which reads worse than two booleans.

Calling `load()` again directly from the failure callback is the shortest fix the code suggests, but it would hammer the SDK in a tight loop when the device is offline. Hence the growing delay, the retry limit and the `Handler` on the main looper. The existing loaded callback already calls `show` directly, so the SDK probably delivers its callbacks on the main thread, and I rely on that for the plain fields as well.

The retry limit does not cover a load that never reports back. For that there is `giveUp`, which fires after 30 seconds. It clears `adLoading` as well as ending the request, because otherwise a lost callback would block every later load. If the ad does turn up after that, `needLoaded` is false, so it is not shown unasked, and the next tap can play it immediately.

Every load now goes through `loadAd`, including the preload in `onRewardedVideoAdClosed`. It returns early while `adLoading` is true and sets the flag before calling `load()`, so a callback that arrives synchronously still finds consistent state. A tap during a preload therefore does not start a second load. It opens a request, and the preload that is already running satisfies it. A preload that fails with no request open is still not retried, which is right because nobody is waiting for it.

One awkward path is a loaded callback with `isAdReady` false. Today the code does nothing and leaves the request open. With a dimmed layout that would look like a hang, so I treat it as a failed load and send it through `retryOrGiveUp`. The paused case has to be separated first, because there `showReadyAd` returns false for a different reason and no retry is wanted.

For the visible sign I dim `mainLay` to 0.6 opacity while a request is open. A message would say more, but it would need a new string resource, and the dimming can stay within this class. The layout remains clickable: another tap while waiting resets the retry count and the time limit, and loads at once unless a load is already running. Resetting the alpha to 1 assumes that the layout file does not set another value, which is probably so but should be checked.

Teardown goes through the same `endRequest` as the other endings. In `onDestroy` it clears `needLoaded`, removes both runnables from the handler and restores the opacity. A load that completes after that finds no open request and returns before reaching `show`. Removing the runnables also keeps the handler from holding on to a finished activity for up to 30 seconds.

Callers should need no change. `ProfileFragment` opens the screen through `start(context)`, and that signature is untouched. `HomeJobsTest` builds the activity with Robolectric's `setup()`, which takes it through resume, so `screenResumed` is true by the time a test can tap. A tap with a ready ad still shows it synchronously, and a first tap without one still calls `load()` synchronously.

Tests should pin down the transitions with a fake ad and a controlled looper. Four failures in a row after one tap should give four loads in total and then an undimmed layout. A load that completes while the activity is paused should not call `show` until resume, and one that completes after destroy should never call it. A second tap during a running load should leave the load count at one. Advancing the looper by 30 seconds with no callback should end the request, and the next tap should be able to load again.

@@ -3,15 +3,18 @@
  * server's daily ad status. onCreate builds the rewarded-video ad and then calls checkAds. That
  * reply stores the status in ad, updates the title text and posts UyaloEventAdsChanged. Tapping
  * the main layout shows a ready ad, or else loads one with needLoaded set so the load callback
- * shows it. When the SDK reports a reward, adsGotCoins claims it from the server with the ad
- * token, shows the award dialog and then calls checkAds again. Closing an ad preloads the next
- * one.
+ * shows it. Such a request dims the layout, retries failed loads for a limited time, and is held
+ * until onResume if its ad arrives while the screen is paused. When the SDK reports a reward,
+ * adsGotCoins claims it from the server with the ad token, shows the award dialog and then calls
+ * checkAds again. Closing an ad preloads the next one.
  */
 package com.veldelia.app.ui.ads
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -36,6 +39,26 @@
 
     companion object {
         /**
+         * How many times a requested load is started again after failing.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Delay before the first retry; each later retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Longest time a tap waits for an ad, whatever the SDK reports or fails to report.
+         */
+        private const val MAX_WAIT_MS = 30000L
+
+        /**
+         * Opacity of the main layout while a tap is waiting for its ad.
+         */
+        private const val WAITING_ALPHA = 0.6f
+
+        /**
          * Launches the screen from any Context.
          */
         public fun start(context: Context) {
@@ -62,9 +85,39 @@
 
     /**
      * True only after a tap found no ready ad, so the loaded callback shows the ad; preloads
-     * started after an ad closes are not shown automatically.
+     * started after an ad closes are not shown automatically. It stays true across retries and
+     * while the screen is paused, until endRequest clears it.
      */
     private var needLoaded = false
+
+    /**
+     * True from the start of a load until the SDK reports its result or the wait runs out, so
+     * that taps, retries and preloads never start a second load on top of a running one.
+     */
+    private var adLoading = false
+
+    /**
+     * Retries already used by the current request.
+     */
+    private var loadRetries = 0
+
+    /**
+     * True between onResume and onPause; an ad is only shown in that time.
+     */
+    private var screenResumed = false
+
+    /**
+     * Carries the retry and the time limit of the current request, and nothing else.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { loadAd() }
+
+    private val giveUp = Runnable {
+        // The SDK may never report on this load, so it must not block the next one.
+        adLoading = false
+        endRequest()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +131,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that finishes after this point finds no open request and shows nothing.
+        endRequest()
         // Cancelling here keeps the dialog from outliving the activity.
         adsAwardDialog?.cancel()
         adsAwardDialog = null
@@ -172,21 +227,28 @@
             override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
                 // Preloads the next ad; needLoaded is false at this point, so the loaded callback
                 // will not show it on its own.
-                mRewardVideoAd?.load()
+                loadAd()
             }
 
             override fun onRewardedVideoAdLoaded() {
+                adLoading = false
                 // Ignores loads the user did not ask for.
                 if (false == needLoaded) return
-                mRewardVideoAd?.let {
-                    if (it.isAdReady) {
-                        needLoaded = false
-                        mRewardVideoAd?.show(this@UyaloAdsVideoActivity)
-                    }
+                if (!screenResumed) {
+                    // The ad has arrived, so the wait is over; onResume picks the request up.
+                    waitHandler.removeCallbacksAndMessages(null)
+                } else if (!showReadyAd()) {
+                    // Loaded but not playable is as good as a failed load.
+                    retryOrGiveUp()
                 }
             }
 
             override fun onRewardedVideoAdFailed(p0: AdError?) {
+                adLoading = false
+                // A failed preload is not retried; the next tap loads again.
+                if (needLoaded) {
+                    retryOrGiveUp()
+                }
             }
 
             override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo?) {
@@ -199,15 +261,7 @@
 
         binding.apply {
             mainLay.setOnClickListener {
-                // A ready ad is shown at once; otherwise a load is started and needLoaded makes
-                // the load callback show the ad.
-                if (mRewardVideoAd != null && mRewardVideoAd?.isAdReady == true) {
-                    needLoaded = false
-                    mRewardVideoAd?.show(this@UyaloAdsVideoActivity)
-                } else {
-                    needLoaded = true
-                    mRewardVideoAd?.load()
-                }
+                requestAd()
             }
 
 
@@ -215,6 +269,63 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows a ready ad at once; otherwise opens a request that ends when an ad is shown, when the
+     * retries are used up or when MAX_WAIT_MS has passed.
+     */
+    private fun requestAd() {
+        if (showReadyAd()) return
+        needLoaded = true
+        loadRetries = 0
+        binding.mainLay.alpha = WAITING_ALPHA
+        waitHandler.removeCallbacks(giveUp)
+        waitHandler.postDelayed(giveUp, MAX_WAIT_MS)
+        loadAd()
+    }
+
+    /**
+     * Starts a load unless one is already running, whose result then serves the request too.
+     */
+    private fun loadAd() {
+        if (adLoading) return
+        waitHandler.removeCallbacks(retryLoad)
+        // Set before load, in case the SDK reports a failure from inside the call.
+        adLoading = true
+        mRewardVideoAd?.load()
+    }
+
+    /**
+     * Returns false, and shows nothing, if the screen is paused or no ad is ready.
+     */
+    private fun showReadyAd(): Boolean {
+        val rewardAd = mRewardVideoAd
+        if (!screenResumed || rewardAd == null || !rewardAd.isAdReady) return false
+        endRequest()
+        rewardAd.show(this)
+        return true
+    }
+
+    private fun retryOrGiveUp() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            endRequest()
+            return
+        }
+        // 2, 4 and then 8 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        waitHandler.removeCallbacks(retryLoad)
+        waitHandler.postDelayed(retryLoad, delay)
+    }
+
+    /**
+     * Closes the current request, if any, and puts the layout back to normal.
+     */
+    private fun endRequest() {
+        needLoaded = false
+        waitHandler.removeCallbacksAndMessages(null)
+        binding.mainLay.alpha = 1f
     }
 
     private fun refreshUI() {
@@ -244,6 +355,16 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        // Continues a request left open when the screen was paused; its ad may be ready by now.
+        if (needLoaded) {
+            requestAd()
+        }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
     }
 
 }
